The consult payment tests miss the cases where a charge is most likely to go wrong. Points are tried only with 5000 and 100 credits, never at or just under the 3000-point price. Nobody backs out of the cashier without paying, and no coupon is kept through to payment. The money and member cases look only at whose session opened, not at which lawyer or question it holds. Please cover these cases and hold every successful payment to the same chat checks, so a wrong charge or a free chat is noticed. Only the tests should change.

I start from what the tests establish about a consult that has been paid for. The points case is thorough: it checks that the next screen is ChattingActivity, that the "to" extra is "L1001", and that the session belongs to the user and carries QUESTION. The money and member cases stop earlier. They check the screen and the session's userid and nothing else.

That difference matters because the three ways of paying reach the chat along different paths. The points case gets there straight from the submit button. The money case gets there when the cashier's result is handed back to the consult screen, and the member case when a result is handed back to the question screen. A fault in one path, such as a lost lawyer id or an empty question, passes today if the session still belongs to the right user.

The second gap is in the points balances. The passing case starts from 5000 credits and the refused one from 100, while the price is 3000. Any threshold between those two balances satisfies both. If the comparison demanded strictly more than the price, a user holding exactly 3000 would be turned away and neither test would object. If the check were a little too generous, a user with 2999 would slip through just as quietly.

Concretely, a balance of 3000 is never tried now. In the new case it has to open the chat and leave "0", by the same arithmetic that turns 5000 into "2000". A balance of 2999 is never tried either. In the new case it has to show the shortfall line, give the toast 积分不足, leave the order count alone and keep the balance at "2999".

The third gap is the cashier that is left without paying. The money case delivers RESULT_OK after payUnpaidThenPaid has run, so the consult screen only ever hears good news. Suppose its result handling ignored the result code and opened the chat on any return. The present lines would still pass, and a user who backed out would get a free consult. That is the most costly mistake this screen could make, so it deserves its own test.

For that test I send RESULT_CANCELED with null data to the consult screen, which is what Android delivers by default when an activity is backed out of. I do not start PayActivity and press back there. The cashier may well put up a question of its own before closing, and that would make this a test of the cashier. What I want to pin down is how the consult screen reacts to a payment that did not happen.

Proving that nothing happened needs some care. awaitStarted waits for a screen, so it is the wrong tool for showing that none comes. I call settle() first, as the refused-points case already does before it reads the toast, and then ask Robolectric's shadow for the next started activity and expect null. The intent to the cashier should not get in the way, because awaitStarted has taken it by then. The money case relies on the same thing when it calls awaitStarted a second time and receives the chat.

I also check the order after the cancelled return. I do not know for certain which value marks an order as unpaid, so I do not assert one. A settled member order carries status "1", so I only require that the abandoned order does not. That still catches a return path that marks the order as paid, without fixing a value this test has no grounds to name.

The fourth gap is the coupon. The present case taps the coupon a second time, sees the label return to 提交(30元) and finds "30" in the cashier's money extra. Nothing follows a coupon that stays chosen. The label could show the reduced price while the cashier asked for the full one, and the user would notice only at payment. The new case keeps the coupon, expects 25 both at the cashier and on the order, pays, and requires the chat.

I compare those two amounts as numbers. The submit label writes the reduced price as "25.0", while the server may well store it as "25" or "25.0". The form is not the point here, the amount is, so parsing both with Double.parseDouble avoids a failure over a trailing zero. For the dropped coupon I keep the exact "30" on the extra and add the same exact check on the order's payamount, since an undiscounted amount should have no fraction added to it.

With four kinds of payment ending in the same place, copying four assertions into each test would invite the same drift that left two of them weaker. I put the checks into one private method, assertOpensChat, which takes the chat intent and the user's id. Each test still calls awaitStarted itself, because the sender is ConsultActivity in some tests and ProblemActivity in the member one. Passing the intent keeps the method independent of which screen sent it.

The refused-points steps get the same treatment in assertPointsRefused, which takes the starting balance as a string and expects that same string back at the end. The case with 100 credits keeps every check it has today, including the visible shortfall line and the unchanged order count. It also gains one: no screen may have been started. Balances of 100 and 2999 then run through identical steps, so a failure in only one of them points at the threshold.

I keep these methods in this class and leave the shared base class alone. They express what these particular tests demand of a consult, and I have no evidence yet that another test class wants the same demands. Moving them up later is easy if that changes. The new users get names and phone numbers that differ from those in the tests around them, so the cases should stay independent even if the store outlives a single test.

The stricter checks do rest on one assumption I should confirm by running them: that the money and member consults are matched with the same lawyer, "L1001", as the points consult. It is probably so, since the tests go through the same helpers to ask the question. If one of the new cases fails, I would treat that as a finding about the screen concerned before thinking of relaxing the check. No application code is touched, so nothing changes for users of the program.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +69,33 @@
 
         consult.findViewById(R.id.rb_integral).performClick();
         consult.findViewById(R.id.tv_submit).performClick();
-        Intent chat = awaitStarted(consult);
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("L1001", chat.getStringExtra("to"));
-        Row s = session(chat.getStringExtra("SessionId"));
-        assertEquals(uid, s.s("userid"));
-        assertEquals(QUESTION, s.s("question"));
+        assertOpensChat(awaitStarted(consult), uid);
         // Worked example: 5000 credits minus the 3000-point price leaves "2000".
         assertEquals("2000", user(uid).s("creditsValue"));
     }
 
     @Test
     public void pointsShortOfThePriceAreRefused() {
-        String uid = newUser("law03", "13900000003");
-        user(uid).put("creditsValue", "100");
-        openLawyerServices();
-        ConsultActivity consult = priceScreen();
-        // With 100 credits, below the 3000-point price, the shortfall line is shown.
-        assertEquals(View.VISIBLE, consult.findViewById(R.id.tv_integral3).getVisibility());
-
-        // The order count is taken first, so the test can show that the refused attempt made no
-        // order.
-        int orders = orders(uid).size();
+        assertPointsRefused(newUser("law03", "13900000003"), "100");
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefused() {
+        // The price is 3000 points, so 2999 is the largest balance that must be refused.
+        assertPointsRefused(newUser("law41", "13900000041"), "2999");
+    }
+
+    @Test
+    public void pointsEqualToThePricePayForTheConsult() {
+        String uid = newUser("law42", "13900000042");
+        // Exactly the 3000-point price: the balance is enough, and nothing is left of it.
+        user(uid).put("creditsValue", "3000");
+        openLawyerServices();
+        ConsultActivity consult = priceScreen();
         consult.findViewById(R.id.rb_integral).performClick();
         consult.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertEquals("积分不足", latestToast());
-        assertEquals(orders, orders(uid).size());
-        assertEquals("100", user(uid).s("creditsValue"));
+        assertOpensChat(awaitStarted(consult), uid);
+        assertEquals("0", user(uid).s("creditsValue"));
     }
 
     @Test
@@ -118,9 +119,26 @@
 
         // Passing the cashier's result back to the consult screen is what makes it open the chat.
         shadowOf(consult).receiveResult(toPay, PayActivity.RESULT_OK, shadowOf(pay).getResultIntent());
-        Intent chat = awaitStarted(consult);
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(uid, session(chat.getStringExtra("SessionId")).s("userid"));
+        assertOpensChat(awaitStarted(consult), uid);
+    }
+
+    @Test
+    public void leavingTheCashierUnpaidOpensNoChat() {
+        newUser("law43", "13900000043");
+        openLawyerServices();
+        ConsultActivity consult = priceScreen();
+        consult.findViewById(R.id.rb_money).performClick();
+        consult.findViewById(R.id.tv_submit).performClick();
+        Intent toPay = awaitStarted(consult);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+
+        // Backing out of the cashier reaches the consult screen as a cancelled result without
+        // data.
+        shadowOf(consult).receiveResult(toPay, PayActivity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(consult).getNextStartedActivity());
+        // Status "1" marks a settled order, which this one must not have become.
+        assertNotEquals("1", Orders.of(toPay.getStringExtra("orderID")).s("status"));
     }
 
     @Test
@@ -135,8 +153,32 @@
         toggleCoupon(consult, R.id.coupon); // the chosen coupon tapped again: no coupon
         assertEquals("提交(30元)", text(consult, R.id.tv_submit));
         consult.findViewById(R.id.tv_submit).performClick();
-        // With the coupon dropped, the cashier gets the full price, 30.
-        assertEquals("30", awaitStarted(consult).getStringExtra("money"));
+        // With the coupon dropped, the cashier and the order both get the full price, 30.
+        Intent toPay = awaitStarted(consult);
+        assertEquals("30", toPay.getStringExtra("money"));
+        assertEquals("30", Orders.of(toPay.getStringExtra("orderID")).s("payamount"));
+    }
+
+    @Test
+    public void keptCouponLowersThePriceUpToTheChat() {
+        String uid = newUser("law44", "13900000044");
+        giveCoupon(uid);
+        openLawyerServices();
+        ConsultActivity consult = priceScreen();
+        consult.findViewById(R.id.rb_money).performClick();
+        toggleCoupon(consult, R.id.coupon);
+        assertEquals("提交(25.0元)", text(consult, R.id.tv_submit));
+        consult.findViewById(R.id.tv_submit).performClick();
+
+        Intent toPay = awaitStarted(consult);
+        String orderId = toPay.getStringExtra("orderID");
+        // The amounts are compared as numbers, since "25" and "25.0" are the same price.
+        assertEquals(25.0, Double.parseDouble(toPay.getStringExtra("money")), 0.0);
+        assertEquals(25.0, Double.parseDouble(Orders.of(orderId).s("payamount")), 0.0);
+        PayActivity pay = start(PayActivity.class, toPay);
+        payUnpaidThenPaid(pay, orderId);
+        shadowOf(consult).receiveResult(toPay, PayActivity.RESULT_OK, shadowOf(pay).getResultIntent());
+        assertOpensChat(awaitStarted(consult), uid);
     }
 
     @Test
@@ -164,9 +206,7 @@
         // Null result data is enough here, because the member's order is already settled on the
         // server.
         shadowOf(problem).receiveResult(toPay, PayActivity.RESULT_OK, null);
-        Intent chat = awaitStarted(problem);
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(uid, session(chat.getStringExtra("SessionId")).s("userid"));
+        assertOpensChat(awaitStarted(problem), uid);
     }
 
     @Test
@@ -180,4 +220,33 @@
         Row match = server.store().table("lawyerMatches").where("userid", uid).get(0);
         waitFor("the cancelled match", () -> "cancelled".equals(match.s("status")));
     }
+
+    /** The started screen is the chat with the matched lawyer, about the question this user asked. */
+    private void assertOpensChat(Intent chat, String uid) {
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("L1001", chat.getStringExtra("to"));
+        Row s = session(chat.getStringExtra("SessionId"));
+        assertEquals(uid, s.s("userid"));
+        assertEquals(QUESTION, s.s("question"));
+    }
+
+    /** Paying with a balance below the price is refused: no order, no chat, no points taken. */
+    private void assertPointsRefused(String uid, String credits) {
+        user(uid).put("creditsValue", credits);
+        openLawyerServices();
+        ConsultActivity consult = priceScreen();
+        // With credits below the 3000-point price, the shortfall line is shown.
+        assertEquals(View.VISIBLE, consult.findViewById(R.id.tv_integral3).getVisibility());
+
+        // The order count is taken first, so the test can show that the refused attempt made no
+        // order.
+        int orders = orders(uid).size();
+        consult.findViewById(R.id.rb_integral).performClick();
+        consult.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("积分不足", latestToast());
+        assertEquals(orders, orders(uid).size());
+        assertNull(shadowOf(consult).getNextStartedActivity());
+        assertEquals(credits, user(uid).s("creditsValue"));
+    }
 }
